When the discover screen has no articles, the space for the list is simply blank. The user cannot tell whether the articles are still loading or the load produced nothing, and the screen offers no way to ask again. Returning to the screen after an empty result does not request the articles again either. While there are no articles, the screen should say whether it is loading or has nothing to show, and tapping that message should load again. Returning after an empty result should also load again. Once articles arrive, the list should look and respond as it does today.

The article list on this screen has one way in and one way out. onLazyInitData calls viewModel.obtainArticleList(), and the articleList observer hands whatever arrives to mDiscoverAdapter.submitList. Neither step looks at whether there is anything to show. If the result is an empty list, the adapter receives an empty list and rvList has no rows. Before any result arrives, rvList is in the same condition, so a slow load and an empty answer look identical.

The second half of the problem is recovery. onResume reapplies the status bar font and reloads the top image, but it does nothing for the articles. The name onLazyInitData suggests that the base class runs it once, when the screen is first needed, although that still has to be checked. If so, one empty answer leaves the list blank for as long as this fragment instance lives. The user sees the header image refresh on every return while the part below it stays empty.

I want the message to live in the list itself, as a single row that exists only while there are no articles. A separate view would need a place in the layout and its own visibility handling. A row in rvList appears exactly where the articles would be and scrolls with the rest of the page. ConcatAdapter comes from the RecyclerView library that this file already uses, and it lets me put a small ArticleHintAdapter next to mDiscoverAdapter without touching the article adapter. The library version has to be at least 1.2.0 for that class, which is worth confirming in the build.

The order inside the ConcatAdapter matters. The item click listener receives a position and passes it straight to mDiscoverAdapter.getItem. With the articles first and the hint last, the article at index 3 has position 3 both in the combined list and in its own adapter. The lookup therefore stays right whichever of the two positions the click callback reports. If the hint came first, a visible hint could shift the combined positions by one. The hint row has its own click listener, so a tap on it never needs to reach the article lookup.

I considered swapping rvList.adapter between two adapters instead. That would work, but every transition would then have to touch the view, and each swap would throw away the row holders. With one combined adapter, a transition is only a change to the hint text, and the row is inserted, removed or rebound as needed. I keep the combined adapter in a lazy property for the same reason that mDiscoverAdapter is one. If initView runs again on the same instance, it reuses the same object instead of wrapping the article adapter a second time.

The hint needs two texts, because loading and empty are different situations. While a load runs with no articles on screen, the row says "Loading articles… Tap to try again". After an empty result it says "No articles right now. Tap to reload". Both accept a tap on purpose. I do not know yet whether a failed request posts an empty list or posts nothing at all. If it posts nothing, the loading text would stay, and a row that ignored taps in that state would leave the user just as stuck as before.

All requests now go through one private function, loadArticles, so that the lazy start, the tap and the return to the screen behave the same. It clears mArticlesMissing, sets the loading text if mDiscoverAdapter has no items, and then calls obtainArticleList. The text is set before the call because a view model could deliver a value synchronously. In that case the observer's text has to win, and it does, because it is written later. If articles are already present, no hint appears above or below them while the load runs.

For the automatic retry in onResume I use mArticlesMissing, which the observer sets to true only when a result has arrived without articles. Checking for an empty adapter instead would be too broad. On the first resume the adapter is normally empty because the initial request is still in flight, so that check would send a second request straight away. The check also comes after super.onResume(). If the base class starts the lazy load from there, loadArticles has already cleared the flag, and unless an empty result has come back at once, nothing is requested twice.

Take an empty result as the first example. At present submitList receives an empty list, rvList shows zero rows, and a later resume changes nothing in the list. With the new behaviour the article adapter still receives the empty list, but mArticlesMissing becomes true and the hint adapter reports an itemCount of 1 with the empty text. On the next resume the flag is true, so loadArticles runs, the text changes to the loading one, and a new request starts. One resume causes one such request, so an answer that stays empty does not produce a loop.

Now take a result with five articles. At present rvList shows five rows. With the new behaviour submitList receives the same five, mArticlesMissing becomes false and the hint becomes null. The hint adapter then reports an itemCount of 0, so the combined list has five rows as before. A following resume finds the flag false and sends nothing. If a later result is empty, the articles are cleared exactly as they are today, and the empty text takes their place.

There are some smaller edges. The observer uses isNullOrEmpty, so a null value counts as no articles, should the view model ever post one. Tapping the row twice while loading sends two requests, and I accept that as the price of never blocking a retry. If a view model that already holds an empty value gets a new fragment, that old value may arrive while the first load is running. The hint then switches to the empty text, and one extra request can follow on resume, which is harmless.

The row is built in code from a TextView, centred, matching the parent's width and with 24dp of padding computed from the display density. At a density of 2 that is 48 pixels. This avoids a new layout file for a single line of text. The two texts sit together as constants in the companion object, which makes them easy to move into string resources if the app needs them translated. The fragment's constructor does not change, so MainActivity still creates it with newFragment<DiscoverFragment>().

Tests should pin the transitions rather than the wording. An empty result must give exactly one row, and a tap on it must call obtainArticleList again. A result with articles must give as many rows as there are articles, and tapping the first one must still open that article. Resuming after an empty result must send one more request, while resuming after a result with articles, or before any result has arrived, must send none. A retry that then returns articles must remove the hint row.

@@ -1,8 +1,10 @@
 /*
  * Builds the discover screen: a scroll view holding a top image, shortcut icons and an article
  * list backed by DiscoverViewModel. onLazyInitData asks the view model to load articles, and the
- * articleList observer registered in initView pushes each result into the adapter. Tapping an
- * article opens ArticleDetailActivity with its id. The scroll callback and onResume share
+ * articleList observer registered in initView pushes each result into the adapter. While there are
+ * no articles, a hint row takes their place; tapping it loads again, and so does returning to the
+ * screen after an empty result. Tapping an article opens ArticleDetailActivity with its id. The
+ * scroll callback and onResume share
  * mStatusBarDarkFont, so the status bar font picked while scrolling is applied again when the
  * screen returns.
  */
@@ -10,11 +12,15 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garnevan.zwyqjjcs.activity.ArticleDetailActivity
 import com.garnevan.zwyqjjcs.activity.CalculatorActivity
 import com.garnevan.zwyqjjcs.adapter.DiscoverAdapter
@@ -32,6 +38,11 @@
 
 class DiscoverFragment : BaseViewModelFragment<FragmentDiscoverBinding, DiscoverViewModel>() {
 
+    private companion object {
+        const val HINT_LOADING = "Loading articles… Tap to try again"
+        const val HINT_EMPTY = "No articles right now. Tap to reload"
+    }
+
     /**
      * Last status bar font state applied; false until the header has been scrolled past.
      */
@@ -39,6 +50,20 @@
 
     private val mDiscoverAdapter by lazy {
         DiscoverAdapter()
+    }
+
+    /**
+     * True once a result has arrived without articles, until the next load starts.
+     */
+    private var mArticlesMissing = false
+
+    private val mHintAdapter by lazy {
+        ArticleHintAdapter { loadArticles() }
+    }
+
+    private val mListAdapter by lazy {
+        // The articles come first, so an article has the same position here and in its own adapter.
+        ConcatAdapter(mDiscoverAdapter, mHintAdapter)
     }
 
     override fun initListener() {
@@ -83,7 +108,7 @@
     override fun initView(savedInstanceState: Bundle?, rootView: View) {
         binding.rvList.setupRecyclerView()
         binding.rvList.layoutManager = LinearLayoutManager(mContext)
-        binding.rvList.adapter = mDiscoverAdapter
+        binding.rvList.adapter = mListAdapter
         mDiscoverAdapter.setOnItemClickListener { _, _, position ->
             val item = mDiscoverAdapter.getItem(position)
             // A tap whose position yields no item is ignored.
@@ -95,13 +120,19 @@
         }
         // Observing with the fragment as lifecycle owner ties adapter updates to the fragment's
         // lifecycle.
-        viewModel.articleList.observe(this) {
-            mDiscoverAdapter.submitList(it)
+        viewModel.articleList.observe(this) { articles ->
+            mDiscoverAdapter.submitList(articles)
+            mArticlesMissing = articles.isNullOrEmpty()
+            mHintAdapter.hint = if (mArticlesMissing) HINT_EMPTY else null
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Only an empty result is retried here; a load that is still running is left alone.
+        if (mArticlesMissing) {
+            loadArticles()
+        }
         // Reapplies the stored font state on each resume so the status bar matches the current
         // scroll position.
         mContext.setupStatusBar(mStatusBarDarkFont)
@@ -118,6 +149,56 @@
 
     override fun onLazyInitData() {
         // Only starts the load; the list reaches the adapter through the articleList observer.
+        loadArticles()
+    }
+
+    private fun loadArticles() {
+        mArticlesMissing = false
+        // The hint is set before the call, so that a result delivered at once can replace it.
+        if (mDiscoverAdapter.itemCount == 0) {
+            mHintAdapter.hint = HINT_LOADING
+        }
         viewModel.obtainArticleList()
     }
+
+    /**
+     * Shows one tappable text row while hint is set, and no row while it is null.
+     */
+    private class ArticleHintAdapter(
+        private val onHintClick: () -> Unit
+    ) : RecyclerView.Adapter<ArticleHintAdapter.HintHolder>() {
+
+        class HintHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        var hint: String? = null
+            set(value) {
+                val old = field
+                if (old == value) return
+                field = value
+                when {
+                    old == null -> notifyItemInserted(0)
+                    value == null -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (hint == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { onHintClick() }
+            }
+            return HintHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: HintHolder, position: Int) {
+            holder.textView.text = hint
+        }
+    }
 }
